The recorder's transport controls cannot show a paused recording as its own state. The record toggle reads false both while paused and while stopped. The stop toggle is also off while paused. A control surface therefore cannot light a pause button, and resuming a pause means pressing record. On a stopped recorder, pressing record starts a new recording.

I want a dedicated pause control in one of the unused toggle slots. It should read on only while paused. Switching it on should pause a running recording, and switching it off should resume a paused one. It must never start a recording from stop or pause a recorder that is not recording.

The recorder currently exposes two transport toggles through ChannelControls. The solo slot holds RecorderRecState, whose getValue returns true only when actionState is "REC". For "PAUSE" it returns false with the label "Paused". For anything else it returns false with the label "Rec". The mute slot holds RecorderStopState, which is on for "STOP" and for "ERROR" and off otherwise. The other toggle slots, phase, link and bypass, all return null.

Because each toggle reports a boolean, a paused recorder reads as false on the record toggle and false on the stop toggle. The only thing that tells a pause apart from other non-recording states is the label text "Paused" on the record toggle. Surfaces that only look at on/off, such as button LEDs, see nothing. That is the gap.

The write side has a related weakness. RecorderRecState.setValue maps true to "REC" and false to "PAUSE" without checking the current state. To resume from a pause, a surface has to switch the record toggle on, which sends "REC". That is fine when paused, but the same press on a stopped recorder starts a fresh recording. A dedicated pause control can take the state into account and refuse requests that make no sense.

I plan to add a third TransportState subclass, RecorderPauseState, bound to actionState like the other two, and hand it out from getLinkToggle. I prefer the link slot over the phase or bypass slots. "Link" is a neutral name, whereas bypass and phase have audio meanings that a generic surface may render specially. Any of them would compile, but the header comment already singles out bypass as inert, and phase suggests polarity. Like getSoloToggle, getLinkToggle creates a new toggle on each call, which keeps it consistent with the existing slots.

The new toggle reads as true only when actionState equals "PAUSE", and then it sets its label to "Paused". Otherwise it returns false with the label "Pause", and the constructor fills in "Pause" before the first read, as the other two toggles do. I compare with "PAUSE".equals(string) rather than using a switch. A null state then reads as off instead of throwing. The record toggle's switch would still throw on null, but I am not touching that behaviour here.

For writes, true requests "PAUSE" only when actionState is currently "REC". False requests "REC" only when it is currently "PAUSE". Every other combination does nothing. Dropping mismatched requests is the point of the feature: a pause button must never start a recording, and releasing it on a stopped recorder must not send anything. A null value fails on unboxing, the same way the record toggle's setValue fails. I keep that consistent rather than adding a special case.

To read the current state from inside setValue, I add a small package-level helper on UsbRecorder, stateIs, that compares a given string against actionState's value with expected.equals(...). Putting the comparison on the outer class keeps the pause toggle's setValue readable. It also reads the same property the toggle's source points at, since getLinkToggle passes this.actionState. I could have read this.source inside the toggle instead. The helper makes it explicit that the decision rests on the recorder's reported state and not on whatever property a caller might construct the toggle with.

I considered changing RecorderRecState so that true on a paused recorder resumes while true on a stopped one is ignored. That would alter what the solo toggle does today, and surfaces that rely on record-from-stop would break. The request protocol stays exactly as it is: the new toggle only ever writes "PAUSE" or "REC" to action, values the record toggle already sends, so whatever consumes rec.$action sees nothing new.

Some comments need to follow. The file header says the other ChannelControls members, including the bypass toggle, return null. That remains true for bypass and phase, but the header must now mention that the link toggle drives pause and resume. The comment in RecorderRecState.setValue describes its unconditional mapping. I extend it to point out that the pause toggle is the state-aware alternative, so a reader does not assume the two behave alike. getLinkToggle gets a short doc comment explaining why pause lives in that slot.

Worked example one: actionState is "PAUSE". Today the solo toggle gives false with the label "Paused", the mute toggle gives false because the state is not "STOP", and getLinkToggle returns null. Afterwards the solo and mute toggles give the same results, and the link toggle gives true with the label "Paused". Setting the link toggle to false then writes "REC" to action, and setting it to true writes nothing.

Worked example two: actionState is "STOP". Setting the solo toggle to true writes "REC", today and afterwards. The new link toggle reads false with the label "Pause". Setting it to true writes nothing, because the state is not "REC", and setting it to false writes nothing, because the state is not "PAUSE". With actionState "REC", setting the link toggle to true writes "PAUSE", which matches what switching the solo toggle off does today.

The edge case "ERROR" needs no special handling. The link toggle reads false there and drops both requests, while the stop toggle keeps showing the error. An empty or unexpected state behaves the same way. Callers that currently receive null from getLinkToggle now receive a toggle. Anything that treats a non-null link toggle as "this channel supports linking" will probably now show a control, which is the intent, but it still has to be checked on the binding side.

A test should pin down the read mapping for "REC", "PAUSE", "STOP", "ERROR" and null: only "PAUSE" reads true, with labels "Paused" and "Pause" accordingly. It should check that true on "REC" writes "PAUSE", false on "PAUSE" writes "REC", and the other eight state/value pairs leave action unchanged. It should also confirm that the solo and mute toggles behave exactly as before.

@@ -3,8 +3,11 @@
  * through ChannelControls. The solo toggle drives recording and pausing, and the mute toggle
  * drives stop. The label shows the active file, and the secondary index shows the time value. Both
  * toggles read actionState, write requests to action, and refresh their label on each getValue
- * call. The other ChannelControls members, including the primary and tertiary indexes and the
- * bypass toggle, return null, false or an empty array, or do nothing.
+ * call. The link toggle is a dedicated pause control: it reads as on only while paused, pauses a
+ * running recording when switched on and resumes a paused one when switched off, and ignores
+ * requests that do not fit the current state. The other ChannelControls members, including the
+ * primary and tertiary indexes and the bypass toggle, return null, false or an empty array, or do
+ * nothing.
  */
 package lorviDex.usb2;
 
@@ -69,6 +72,14 @@
         return new ChoiceSet("Channels", new Choice[]{new Choice("2 Ch", 0, 0), new Choice("4 Ch", 1, 0)});
     }
 
+    /**
+     * Tells whether the reported recorder state is exactly the given one. A null state never
+     * matches.
+     */
+    final boolean stateIs(String expected) {
+        return expected.equals(this.actionState.getValue());
+    }
+
     final class RecorderRecState
             extends TransportState {
         public RecorderRecState(Property<String> property) {
@@ -100,7 +111,9 @@
         @Override
         public final void setValue(Object value, Object origin) {
             // Unlike the player's play toggle, the value passed in decides the request: true sends
-            // "REC" and false sends "PAUSE". A null value fails on unboxing.
+            // "REC" and false sends "PAUSE". A null value fails on unboxing. The current state is
+            // not consulted, so true on a stopped recorder starts a new recording; the pause
+            // toggle is the state-aware way to pause and resume.
             if (((Boolean) value).booleanValue()) {
                 UsbRecorder.this.action.setValue("REC", this);
             } else {
@@ -136,6 +149,44 @@
         }
     }
 
+    final class RecorderPauseState
+            extends TransportState {
+        public RecorderPauseState(Property<String> property) {
+            super(property);
+            // Set here so the label is filled in before the first read.
+            this.state.setValue("Pause", this);
+        }
+
+        @Override
+        public final Object getValue() {
+            String string = (String) this.source.getValue();
+            // Unlike the rec toggle, a paused recorder reads as on, so a pause can be told apart
+            // from a stop. "PAUSE" gives true with the label Paused; any other state, including
+            // null, gives false with the label Pause.
+            if ("PAUSE".equals(string)) {
+                this.state.setValue("Paused", this);
+                return Boolean.TRUE;
+            }
+            this.state.setValue("Pause", this);
+            return Boolean.FALSE;
+        }
+
+        @Override
+        public final void setValue(Object value, Object origin) {
+            // true pauses a running recording and false resumes a paused one. Requests that do
+            // not fit the current state are dropped, so this toggle never starts a recording from
+            // stop and never pauses a recorder that is not recording. A null value fails on
+            // unboxing.
+            if (((Boolean) value).booleanValue()) {
+                if (UsbRecorder.this.stateIs("REC")) {
+                    UsbRecorder.this.action.setValue("PAUSE", this);
+                }
+            } else if (UsbRecorder.this.stateIs("PAUSE")) {
+                UsbRecorder.this.action.setValue("REC", this);
+            }
+        }
+    }
+
     @Override
     public final NamedToggle getSoloToggle() {
         // Recording is exposed through the solo slot, and each call returns a new toggle bound to
@@ -212,9 +263,13 @@
         return null;
     }
 
+    /**
+     * Pause and resume are exposed through the link slot, and each call returns a new toggle bound
+     * to actionState.
+     */
     @Override
     public final NamedToggle getLinkToggle() {
-        return null;
+        return new RecorderPauseState(this.actionState);
     }
 
     @Override
